When a metadata row is built a second time, its sponsor area still shows the previous program. Old ads stay in their containers under the new ones, a container hidden by a failed ad stays hidden, and the sponsor title and area stay visible for a program without sponsors. Every build should leave the sponsor area as a new row would have it, showing only the current program's sponsors. Replaced ads should be released, and their late load results must not affect the new program. The recycle answer should also reflect only the program built last.

The sponsor part of this holder only ever moves in one direction. `buildSponsor` adds an ad view to a container, `removeSponsor` sets a container to `GONE`, and `showSponsors` and `showSponsorTitle` set their views to `VISIBLE`. None of these four methods undoes what another one did, and `build` simply calls `programSponsorPresenter.build(viewModel.sponsorADS)` after the text fields are bound. That is fine for the first program, but a `RecyclerView.ViewHolder` can be bound again.

Take a first program with three sponsors, where the ad at index 1 fails to load, and assume that the presenter numbers sponsors from 0 and answers a failure with `removeSponsor`. Under the present lines `sponsorContainer1` and `sponsorContainer3` each hold one ad view, and `sponsorContainer2` is `GONE`. Now the same holder is built with a second program that has two sponsors. `sponsorContainer1` gets a second `PublisherAdView` on top of the first, the ad for index 1 goes into `sponsorContainer2`, which is still `GONE`, and `sponsorContainer3` keeps the third ad of the first program. The viewer sees one correct ad and one wrong ad, and the second sponsor is missing.

A second program with no sponsors is simpler and just as wrong. The presenter probably makes no `buildSponsor` call for it, so the title and the area that were made visible earlier stay visible, along with all the old ads. Nothing in the present lines hides either view again.

The presenter adds a less visible problem. Its comment says that one presenter lives as long as the holder, and it is also the source of `shouldRecycle`. Whatever it remembers about loaded or failed ads therefore runs on from one program to the next. I do not know exactly what it stores, but any such state is about ads that no longer belong to the row.

So the rule I want is that every `build` starts the sponsor area from the same point as a new holder. I create a new `ProgramSponsorPresenter(this)` in `build`, reset the views, and only then pass the sponsor list on. The constructor call is the one the field already uses. The field becomes a `var` but keeps its initial value, so `shouldRecycle` still has a presenter to ask before the first `build`.

I considered keeping the single presenter and resetting only the views. That would be risky, because a presenter that calls `showSponsors` only on its first successful load would never call it again, and the area I had just hidden would stay hidden. Replacing the presenter together with the views avoids depending on such details. The cost is one small extra object per `build`.

I also considered emptying a container inside `buildSponsor`, just before the new ad is added. That would fix the stacked ads, but it would not touch `sponsorContainer3` in my example, nor the program without sponsors, because no call arrives for those indices. The reset has to cover all five containers regardless of what the presenter does next, so it belongs in `build`.

To cover all of them without a third copy of the index table, I put the five `FrameLayout`s in a list, `sponsorSlots`, ordered by index. The two `when` blocks then become a lookup with `getOrNull`. Indices 0 to 4 find the same containers as before. Index 5 gives null, so its ad view is still created and loaded but attached nowhere, and `removeSponsor(5)` still changes nothing.

The reset makes each slot `VISIBLE` and sets the title and the surrounding area to `GONE`. Slots must start visible, since no present method ever makes one visible, while the title and the area probably start hidden in the layout, since they have methods to show them. If the layout uses `INVISIBLE` there, a row without sponsors now takes less room, which is worth checking. The views are now looked up when the holder is constructed, so every layout used with it must contain all the sponsor views.

The reset finds old ads by walking the children of each slot instead of keeping a list in the holder. The reason is the activity that calls `ProgramMetadataViewHolder(it).build(programMetadataViewModel)`, which makes a holder and builds it in one expression. If that ever runs twice for the same view, the second holder has no record of the first one's ads, but it can still find them in the containers. Only `PublisherAdView` children are removed and destroyed, so anything else placed in a slot by the layout is left alone.

Late results need their own treatment. An ad request from the first program may still be pending when the second program is bound, and its listener captured the old index. If its failure for index 1 reached the presenter now, it could hide the second program's ad at index 1. `destroy()` probably stops most such callbacks, but I do not want correctness to rest on that.

The listener therefore checks two things before it reports. The presenter that was current when the ad was built must still be the current one, which covers a second `build` on the same holder. If the ad has a slot, it must also still be a child of that slot, which covers a reset made by another holder on the same view. An ad at index 5 has no slot to check and is not found by the reset, so it is not destroyed, but the presenter comparison still discards its result after the next `build` of this holder.

With the new lines, the first example ends differently. The second `build` empties `sponsorContainer1` and `sponsorContainer3`, takes the failed ad out of `sponsorContainer2` and makes that container visible again. The two new ads then go alone into the first two containers, and the third stays empty. For a program without sponsors, all five are empty and the title and area are hidden unless the presenter asks for them. A holder built only once still attaches and reports its ads as it does today.

A test should build one holder twice and count the ad views in each container, including the case where the second program has fewer sponsors or none. It should report a failure for index 1 before the second `build` and check that `sponsorContainer2` is visible afterwards. It should also keep the listener of a replaced ad, call `onAdFailedToLoad` on it after the second `build`, and check that no container changes. Finally, it should check that `shouldRecycle` right after a second `build` gives the same answer as a new holder built with the same program.

@@ -1,10 +1,10 @@
 /*
  * Binds one program's metadata to a list row: title, description, content rating image and rating
- * descriptors, followed by sponsor ads. The sponsor list is handed to a ProgramSponsorPresenter
- * that is created with this holder as its ProgramSponsorView. The presenter then calls back into
- * buildSponsor, showSponsors, showSponsorTitle and removeSponsor to shape the sponsor area. Each
- * ad view reports its load result to the same presenter, so ad state lives in the presenter and is
- * shared with shouldRecycle.
+ * descriptors, followed by sponsor ads. Every build empties the sponsor area and hands the sponsor
+ * list to a new ProgramSponsorPresenter, which has this holder as its ProgramSponsorView. The
+ * presenter then calls back into buildSponsor, showSponsors, showSponsorTitle and removeSponsor to
+ * shape the sponsor area. Each ad view reports its load result to the presenter it was built for,
+ * so ad state lives in the presenter, is shared with shouldRecycle and ends with the next build.
  */
 package br.com.alsavel.android.vsp.presentation.ui.consumption.metadata
 
@@ -30,12 +30,27 @@
     private val description = itemView.findViewById<TextView>(R.id.metadataDescription)
     private val contentRating = itemView.findViewById<ImageView>(R.id.metadataContentRating)
     private val contentRatingDescriptors = itemView.findViewById<TextView>(R.id.metadataContentRatingDescriptors)
+    private val sponsorTitle = itemView.findViewById<TextView>(R.id.metadataProgramSponsorTitle)
+    private val sponsorContainers = itemView.findViewById<LinearLayout>(R.id.sponsorContainers)
+
+    /**
+     * The sponsor containers in index order: the position in this list is the sponsor index that
+     * the presenter uses.
+     */
+    private val sponsorSlots = listOf<FrameLayout>(
+        itemView.findViewById(R.id.sponsorContainer1),
+        itemView.findViewById(R.id.sponsorContainer2),
+        itemView.findViewById(R.id.sponsorContainer3),
+        itemView.findViewById(R.id.sponsorContainer4),
+        itemView.findViewById(R.id.sponsorContainer5)
+    )
 
     /**
      * Created with this holder as its view, so the presenter's calls come back to the sponsor
-     * methods below; one presenter lives as long as the holder.
+     * methods below. Every build replaces it, so no ad state of the previous program is carried
+     * over to the next one.
      */
-    private val programSponsorPresenter = ProgramSponsorPresenter(this)
+    private var programSponsorPresenter = ProgramSponsorPresenter(this)
     /**
      * Read once per holder from a string resource and set on the title as its content description
      * on every build.
@@ -78,6 +93,8 @@
 
         // Sponsor setup runs after all text fields are bound; the presenter decides which sponsor
         // callbacks follow.
+        programSponsorPresenter = ProgramSponsorPresenter(this)
+        resetSponsors()
         programSponsorPresenter.build(viewModel.sponsorADS)
     }
 
@@ -87,30 +104,34 @@
      */
     override fun buildSponsor(index: Int, adUnit: String, clickPosition: String, clickPositionKey: String) {
         val context = itemView.context.applicationContext
+        val slot = sponsorSlots.getOrNull(index)
+        val presenter = programSponsorPresenter
         val publisherAdView = PublisherAdView(context)
         publisherAdView.setAdSizes(AdSize(45, 45))
         publisherAdView.adUnitId = adUnit
+        // A later build reuses the same indices for other sponsors, so an ad may only report while
+        // its presenter is in charge and, if it has a slot, while it is still in that slot.
+        val isCurrent = {
+            presenter === programSponsorPresenter && (slot == null || publisherAdView.parent === slot)
+        }
         // Success is reported to the presenter without an index; failure passes this call's index
         // back with it.
         publisherAdView.adListener = object: AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                programSponsorPresenter.onAdLoaded()
+                if (isCurrent()) {
+                    presenter.onAdLoaded()
+                }
             }
             override fun onAdFailedToLoad(errorCode:Int) {
                 super.onAdFailedToLoad(errorCode)
-                programSponsorPresenter.onAdFailedToLoad(index)
+                if (isCurrent()) {
+                    presenter.onAdFailedToLoad(index)
+                }
             }
         }
-        // Only indices 0 to 4 have a container; any other index matches no branch and the view is
-        // attached nowhere.
-        when (index) {
-            0 -> itemView.findViewById<FrameLayout>(R.id.sponsorContainer1).addView(publisherAdView)
-            1 -> itemView.findViewById<FrameLayout>(R.id.sponsorContainer2).addView(publisherAdView)
-            2 -> itemView.findViewById<FrameLayout>(R.id.sponsorContainer3).addView(publisherAdView)
-            3 -> itemView.findViewById<FrameLayout>(R.id.sponsorContainer4).addView(publisherAdView)
-            4 -> itemView.findViewById<FrameLayout>(R.id.sponsorContainer5).addView(publisherAdView)
-        }
+        // Only indices 0 to 4 have a slot; the view for any other index is attached nowhere.
+        slot?.addView(publisherAdView)
 
         // The click position is sent as one custom targeting pair keyed by clickPositionKey.
         val request = PublisherAdRequest.Builder()
@@ -122,31 +143,45 @@
     }
 
     override fun showSponsors() {
-        val containers = itemView.findViewById<LinearLayout>(R.id.sponsorContainers)
-        containers.visibility = View.VISIBLE
+        sponsorContainers.visibility = View.VISIBLE
     }
 
     override fun showSponsorTitle() {
-        val advertiser = itemView.findViewById<TextView>(R.id.metadataProgramSponsorTitle)
-        advertiser.visibility = View.VISIBLE
+        sponsorTitle.visibility = View.VISIBLE
     }
 
     /**
      * GONE lets the remaining sponsor slots close up; the ad view stays inside the hidden
-     * container, and indices outside 0 to 4 change nothing.
+     * container until the next build, and indices outside 0 to 4 change nothing.
      */
     override fun removeSponsor(index: Int) {
-        when (index) {
-            0 -> itemView.findViewById<FrameLayout>(R.id.sponsorContainer1).visibility = View.GONE
-            1 -> itemView.findViewById<FrameLayout>(R.id.sponsorContainer2).visibility = View.GONE
-            2 -> itemView.findViewById<FrameLayout>(R.id.sponsorContainer3).visibility = View.GONE
-            3 -> itemView.findViewById<FrameLayout>(R.id.sponsorContainer4).visibility = View.GONE
-            4 -> itemView.findViewById<FrameLayout>(R.id.sponsorContainer5).visibility = View.GONE
+        sponsorSlots.getOrNull(index)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the sponsor title and area until the presenter asks for them, releases all ad views in
+     * the slots and makes every slot visible again. The ads are looked up in the slots themselves,
+     * so ads added by another holder of the same item view are released as well.
+     */
+    private fun resetSponsors() {
+        sponsorTitle.visibility = View.GONE
+        sponsorContainers.visibility = View.GONE
+        sponsorSlots.forEach { slot ->
+            // Collected before removal, because removing a child shifts the remaining positions.
+            val adViews = (0 until slot.childCount)
+                    .map { slot.getChildAt(it) }
+                    .filterIsInstance<PublisherAdView>()
+            adViews.forEach {
+                slot.removeView(it)
+                it.destroy()
+            }
+            slot.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The answer comes from the presenter alone; the holder keeps no state of its own for it.
+     * The answer comes from the current presenter alone, so it covers only the program built last;
+     * the holder keeps no state of its own for it.
      */
     fun shouldRecycle(): Boolean = programSponsorPresenter.shouldRecycle()
 }
